The exam list shows papers in whatever order the server sends them, so papers the driver can sit right away are mixed with papers that still need study time. The only visible difference is a small tip line under the title, and a driver often learns that a paper is not open yet only by tapping it and getting the reminder. Put the papers that can be taken now at the top and those still short of study time below them, clearly set apart and less prominent. Keep the server's order within each group, and leave tapping as it is.

The list has two kinds of rows, and the code already knows which is which. A `Paper` with a non-empty `learnTimeTip` is one whose study time is not yet enough, and a tap on it leads to the study reminder dialog. A paper with a null or empty `learnTimeTip` goes on to the exam page. The information is there, but the screen makes little use of it.

Today `handleExamData` copies `data?.papers` with `toMutableList()`, so the fragment holds the papers exactly in the order of the response. `onBindViewHolder` writes `data.name` into the title in the same way for every row, then shows or hides the description depending on the tip. A paper that is ready and a paper that is not therefore differ only by one extra line of text, wherever they happen to stand.

A short example shows the effect. Suppose the response holds A with the tip "2 h left", B with a null tip, C with an empty tip and D with the tip "1 h left". The present code lists A, B, C, D, so the first row is one the driver cannot sit yet, and the two usable papers are in the middle.

The first step is ordering. I sort by a Boolean that says whether the paper still needs study. `false` sorts before `true`, and Kotlin's `sortedBy` is documented as stable, so the ready papers come first and each group keeps the order the server gave it. The example becomes B, C, A, D. I don't sort by title or by how much time is left: the tip is free text meant for display, and any order the server chose within a group is probably deliberate.

The sort sits in the same safe-call chain as the copy. A missing response or a missing papers list still gives a null `dataList`, and an empty list stays empty, so the `isNullOrEmpty()` check that follows sees what it sees today. The result is still a mutable list, which the property's type requires.

The rule "non-empty tip means more study" is now needed in the sort, in the row binding, in the boundary check and in the tap handler. Repeating `learnTimeTip.isNullOrEmpty()` in four places, sometimes negated, invites one of them to drift. A row drawn as ready that then opens the reminder would be worse than the present list. I therefore put the rule into one private extension property, `needsStudy`, defined as `!learnTimeTip.isNullOrEmpty()`. The tap handler's condition is exactly that expression today, so every paper takes the same branch as before.

Order alone is not enough, because a driver looking at B, C, A, D has no cue where the usable papers end. A section header with a caption would be the most explicit answer, but it needs a second view type, and it would make adapter positions differ from list positions, while `onBindViewHolder` reads `dataList[position]` directly. It would also need a new text resource. An item decoration avoids all of that: it reserves space above a row and draws into it, and the adapter still holds nothing but papers.

The decoration has to know which row opens the second group. I let the adapter answer that in `isStudyGroupStart`, since it owns the list being displayed. It returns true when the paper at the position needs study and the one before it does not. With B, C, A, D, position 2 qualifies because A needs study and C does not. Position 3 does not, because A already belongs to the second group.

The limits matter here. The check accepts only positions from 1 up to, but not including, `itemCount`. Position 0 is excluded, so a list made up only of papers that need study gets no pointless gap at the top, and a list of only ready papers has no boundary at all. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row whose data has just been invalidated. That value falls outside the range as well, so the list is never indexed with it.

The gap is 16 dp, with a one dp light grey line halfway through it. On a screen with density 3 that is 48 pixels, with the line 24 pixels above the row's top margin. I draw the line because the gap may be invisible on its own if rows and background share a colour, and I can't assume they differ. The top margin is subtracted because the decoration's space lies outside it. `getItemOffsets` sets the rectangle for every row, so a row that no longer opens the group gets a zero offset the next time it is measured.

To make the second group less prominent, I give its titles an alpha of 0.5. Only the title is dimmed: the tip explains what is missing and should stay fully readable, and the row still reacts to a tap. Rows are recycled, so the alpha is assigned on every bind, with `1f` for ready papers, for the same reason that the description's visibility is set in both branches. This assumes the item layout gives the title no alpha of its own, which is probably so but worth a glance.

The description keeps its behaviour: visible with the tip's text when there is one, and `GONE` otherwise. I put the `needsStudy` case first so that the condition reads without a negation. The fragment's opening comment should mention the grouping too, since it says how `handleExamData` fills the adapter.

The decoration is attached in `initView`, right after the adapter is set, and takes that same adapter instance. If `initView` ever ran twice on the same `RecyclerView`, two decorations would be added and the gap would double. That probably does not happen, because the method sets up a freshly inflated view, but the base class's lifecycle is worth checking. The container that obtains this fragment through `instance()` needs no change, and everything I add takes effect without any new argument.

A test should feed `handleExamData` the mixed response above and check that the adapter ends up with B, C, A, D and that `isStudyGroupStart` is true only for position 2. Lists with only ready papers or only papers that need study should give no group start at any position, and neither should -1 or `itemCount`. It is also worth binding one view holder first to A and then to B, and checking that the title's alpha returns to 1 and the tip is hidden. Finally, a tap on A should still open the reminder, even though A now stands in third place.

@@ -2,13 +2,18 @@
  * Lists exam papers fetched by the presenter and sends a tapped paper either to its course
  * details, when study time is still short, or to the exam page. initView wires the RecyclerView
  * and adapter. initData creates the presenter and requests the list, and handleExamData then fills
- * the adapter or shows the empty state. initListener uses mAdapter, so it needs initView to have
+ * the adapter, papers that can be taken now first, or shows the empty state. The two groups are
+ * set apart by StudyGroupDecoration. initListener uses mAdapter, so it needs initView to have
  * run. An event from the result page triggers a new request, which refreshes the list in place.
  */
 package com.peltemex.driver.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
 import com.kennyc.view.MultiStateView
 import com.kotlin.base.ui.adapter.BaseRecyclerViewAdapter
 
+/** Space between the papers that can be taken now and those that still need study time. */
+private const val STUDY_GROUP_GAP_DP = 16
+
+/** Title alpha of a paper that still needs study time. Its tip stays fully opaque. */
+private const val STUDY_TITLE_ALPHA = 0.5f
+
+/**
+ * True while the study time for this paper is not yet enough, which the server signals with a
+ * non-empty tip. Order, look and tap handling all rely on this one rule.
+ */
+private val Paper.needsStudy: Boolean
+    get() = !learnTimeTip.isNullOrEmpty()
+
 class HlExamListFragment : BaseMvpFragment<HlClassroomPresenter>(), HlClassroomView {
 
     /**
@@ -64,16 +82,59 @@
             super.onBindViewHolder(holder, position)
             // Reads the adapter's own list as filled by setData, not the fragment's dataList.
             val data = dataList[position]
-            holder.itemView.findViewById<TextView>(R.id.mCrExamItemTitleTv).text = data.name
+            // Alpha and visibility are set for both kinds of paper, because recycled rows may
+            // still carry the other state.
+            holder.itemView.findViewById<TextView>(R.id.mCrExamItemTitleTv).run {
+                text = data.name
+                alpha = if (data.needsStudy) STUDY_TITLE_ALPHA else 1f
+            }
             LogUtil.d("data : $data")
-            // A non-empty tip marks a paper whose study time is not yet enough. Visibility is set
-            // in both branches because recycled rows may still carry the other state.
-            if (data.learnTimeTip.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.mCrExamItemDescTv).visibility = View.GONE
-            } else {
+            if (data.needsStudy) {
                 holder.itemView.findViewById<TextView>(R.id.mCrExamItemDescTv).run {
                     visibility = View.VISIBLE
                     text = data.learnTimeTip
+                }
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.mCrExamItemDescTv).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Tells whether the row at [position] is the first paper that needs study time and follows
+         * one that can be taken now. False for the first row and for RecyclerView.NO_POSITION.
+         */
+        fun isStudyGroupStart(position: Int): Boolean {
+            return position in 1 until itemCount
+                    && dataList[position].needsStudy
+                    && !dataList[position - 1].needsStudy
+        }
+    }
+
+    /**
+     * Sets the papers that need study time apart from the ones above them, with a gap and a thin
+     * line in the middle of it. Draws nothing when the list holds only one kind of paper.
+     */
+    class StudyGroupDecoration(context: Context, private val adapter: CrExamAdapter) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (STUDY_GROUP_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isStart = adapter.isStudyGroupStart(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isStart) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.isStudyGroupStart(parent.getChildAdapterPosition(row))) {
+                    // The gap lies above the row's own top margin.
+                    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val y = row.top + row.translationY - topMargin - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
                 }
             }
         }
@@ -91,6 +152,8 @@
         requireView().findViewById<RecyclerView>(R.id.mCrExamRv).layoutManager = layoutManager
         mAdapter = CrExamAdapter(mContext)
         requireView().findViewById<RecyclerView>(R.id.mCrExamRv).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.mCrExamRv)
+                .addItemDecoration(StudyGroupDecoration(mContext, mAdapter))
     }
 
     override fun initData() {
@@ -100,7 +163,9 @@
     }
 
     override fun handleExamData(data: HlExamListModel.Data?) {
-        dataList = data?.papers?.toMutableList()
+        // false sorts before true, so papers that can be taken now come first. The sort is stable
+        // and keeps the server's order within each group.
+        dataList = data?.papers?.sortedBy { it.needsStudy }?.toMutableList()
         // Both a null papers list and an empty one show the empty state. In that case the adapter
         // is not given new data.
         if (dataList.isNullOrEmpty()) {
@@ -112,9 +177,9 @@
     }
 
     override fun initListener() {
-        // t is the tapped Paper, and its learnTimeTip picks between the two branches.
+        // t is the tapped Paper, and needsStudy picks between the two branches.
         mAdapter.setOnItemClickListener { t, _ ->
-            if (!t.learnTimeTip.isNullOrEmpty()) {
+            if (t.needsStudy) {
                 //学时不足，弹窗提醒继续学习
                 HlContainerDialog.create(mContext)
                         .setDesc(getString(R.string.classroom_exam_study_remind))
